MainTaskRunnable picks its action by a bare integer, so neither the branches nor the places that chain one action to another say what they do. A reader has to look up what 6, 8 or 12 means. Two ids also repeat the same spacer code, and two others repeat the same overlay code, so a fix to one copy can miss the other. Make each listed action recognisable by name and keep each repeated action in one place. Existing callers pass plain numbers, and every number must keep doing what it does today.

The `when (taskId)` block in `run()` selects its branch by literal numbers, and several branches start further work by constructing another `MainTaskRunnable` with a literal number. The snapshot branch, id 2, ends by posting id 6 after 500 ms, and id 6 does nothing except run id 8 through `runOnUiThread`. To follow that chain I have to search the block twice, and nothing at the call itself says that it ends in hiding `layerCapture`. The comments fill the gap, but they also refer to the actions by number.

The second weakness is repetition. The branches for 3 and 10 contain the same statement, which sets `spacerM0` to `View.GONE`. The branches for 2 and 11 both upload a bitmap through `uploadOverlay`, set `alpha` to `1.0f` and call `requestRender` on the GL view. If someone changes how an overlay is shown, for example its opacity, and edits only the snapshot branch, id 11 silently keeps the old behaviour. Bare numbers make that easy to miss, because nothing suggests that 2 and 11 are related.

The numbers themselves cannot move. `MainActivity` passes 0, 1, 2, 4, 5, 9 and 13, the two photo callbacks pass 3 and 10, `MainTaskRunner` passes 11, and the Java class `MainDelayTask` passes 14 and 15. All of these are plain integer literals, so a changed value would still compile and would run the wrong action. I therefore give each id from 0 to 14 an integer constant with exactly its present value, and I leave the constructor's parameters as they are.

An enum is the obvious alternative, and it would give an exhaustive `when`. It would also change the type of the second constructor argument, so every caller would have to change at once or I would need a second constructor that converts integers. The enum would also need a member for the fallback, because an integer without a branch is legal today. `const val` members in a companion object give the names without any of that. They are compile-time constants, so they work as `when` conditions and can be read from Java too.

I keep the constants public instead of private. Only this class uses them at first, but the callers are where a bare 9 or 13 is hardest to understand, and they can adopt the names one at a time. Since a constant and its literal are the same integer, a mixture of both styles is harmless in the meantime.

Id 15 needs some thought, because it has no branch of its own. It reaches `else`, which updates the recording time. I could add a constant for it, but the `else` branch accepts every unlisted integer, and a named 15 beside it would suggest that only 15 is accepted. Turning `else` into a branch for 15 would change what other unlisted values do. I leave `else` alone and record the rule in the comment above the constants, with 15 as the example.

For ids 3 and 10 I use one branch with two conditions. Both constants stay, because two different callers pass the two numbers, and each number must keep its meaning. With `taskId` 10, the present code passes over the branch for 3 and sets `spacerM0` to `View.GONE` in its own branch. Under the new code 10 matches the second condition of the shared branch and executes that same assignment. With `taskId` 3 the first condition matches and the result is again the same. The existing comment about the 60 ms delay describes only the poster of 10, so it moves to the shared branch and names that constant explicitly.

The overlay steps move into a private `showOverlay` function that takes a `Bitmap`. It performs the three renderer operations in the order they have now: upload, then `alpha`, then `requestRender`. That order matters, because the redraw should be requested only once the new overlay and its opacity are set. The function does not switch threads, so both branches keep running on whatever thread their caller chose. For 2 and 11 that is the queue of `glSurfaceView`.

One detail of id 11 shifts slightly. Today `activity.renderer` is read first and the drawable is decoded inside the `let` block. With the function, the drawable is decoded as the argument, before the renderer is read. Neither step appears to depend on the other, so I expect no visible effect. `decodeResource` returns a platform type, and `showOverlay` declares a non-null parameter. `R.drawable.tran` is a packaged resource and probably always decodes, and the snapshot branch already hands the same upload method a non-null `Bitmap`.

The snapshot code gets its own private function, `rotatedSnapshot`. It is not repeated anywhere, but once the overlay steps are gone, the branch for 2 would still open with a dozen lines of canvas and matrix work before it reaches the part that matters to a dispatcher. With the function, the branch takes the snapshot, shows it and schedules the hiding of the layer. The comments on zero dimensions and on the swapped width and height move with the code they explain.

As a concrete case, take `taskId` 2 with `layerCapture` laid out at 1080 by 1920. The present lines draw it into a 1080 by 1920 bitmap, rotate that by -90 degrees into a 1920 by 1080 bitmap, upload it at an alpha of 1.0 and post id 6 after 500 ms. The new lines create the same two bitmaps with the same arguments, upload the second one at the same alpha and post `TASK_POST_HIDE_CAPTURE_LAYER`, whose value is 6, after the same 500 ms. A layer with zero width still makes `createBitmap` throw before anything is uploaded or posted.

The other chained post follows the same pattern. Id 9 still computes a delay of 100 ms or 400 ms from `enableFirstRecharge` and then posts the camera permission check, now written as `TASK_CHECK_CAMERA_PERMISSION` instead of 12. I leave the conditions in that branch untouched, since only its label, the comment on the delay and the id it posts concern naming. The numbers 19 and 20 given to `ActivityTaskRunner` in the branch for 5 belong to a different class with its own numbering, so they must not be replaced by these constants.

Several comments have to change with the code. The file header describes the chains as 2 to 6 to 8 and 9 to 12, and comments within the branches speak of task 8 or task 12. The numbers would remain correct, but a reader would have to translate them back to the names, which defeats the purpose. I rewrite those comments with the constant names. The numbers then stand only beside the constants, apart from the 15 that illustrates the fallback.

A test should first pin the values, since they are the contract with the callers: each constant from `TASK_ADJUST_WATERMARK` to `TASK_RESTART_LOCATION` equals its number from 0 to 14, with no gaps or duplicates. Beyond that, running 3 and 10 against a visible `spacerM0` should leave it gone in both cases. Running 2 and 11 should each give one upload, an alpha of 1.0 and one render request, and only 2 should schedule a further task. Running 15 should still advance the recording time, which protects the fallback. The checks that touch views probably need an instrumented test, while the one on the values does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several activity actions, chosen by the taskId fixed at construction. Each run()
  * performs only that id's branch, and any id not listed falls through to the recording timer.
- * Several branches chain more work by posting new instances. Snapshot task 2 leads to 6, which
- * reposts 8 to hide the capture layer, and task 9 schedules the permission check in 12. Task 5
+ * Several branches chain more work by posting new instances. TASK_SHOW_SNAPSHOT leads to
+ * TASK_POST_HIDE_CAPTURE_LAYER, which reposts TASK_HIDE_CAPTURE_LAYER, and
+ * TASK_CHECK_FIRST_RECHARGE schedules TASK_CHECK_CAMERA_PERMISSION. TASK_AWAIT_SURFACE_TEXTURE
  * blocks its own thread until the renderer reports it is initialized, then passes the surface
  * texture to the UI thread.
  */
@@ -35,45 +36,32 @@
 
     override fun run() {
         when (taskId) {
-            0 -> activity.adjustWatermarkLayer()
-            1 -> activity.runCountdown()
-
-            2 -> {
-                val b = activity.binding.layerCapture
-                // Snapshots layerCapture at its laid-out size. createBitmap throws on a zero width or
-                // height, so this must run after layout.
-                val bitmap = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Draws layerCapture and its children into the bitmap, so the snapshot holds
-                // whatever the layer shows at this moment.
-                b.draw(canvas)
-                val matrix = Matrix()
-                matrix.postRotate(-90f)
-                // Rotating by -90 degrees through a matrix swaps the dimensions: a 1080x1920
-                // snapshot becomes 1920x1080. The filter flag smooths the resampling.
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                // The rotated snapshot becomes the renderer's overlay at full opacity, and
-                // requestRender makes the GL view redraw with it.
-                activity.renderer.let { r ->
-                    r.uploadOverlay(rotated)
-                    r.alpha = 1.0f
-                    r.glView.requestRender()
-                }
-                // Half a second after the frame is requested, task 6 reposts task 8 through
-                // runOnUiThread, and task 8 hides layerCapture.
-                activity.binding.glSurfaceView.postDelayed(MainTaskRunnable(activity, 6), 500)
-            }
-
-            3 -> activity.binding.spacerM0.visibility = View.GONE
-
-            4 -> {
+            TASK_ADJUST_WATERMARK -> activity.adjustWatermarkLayer()
+            TASK_RUN_COUNTDOWN -> activity.runCountdown()
+
+            TASK_SHOW_SNAPSHOT -> {
+                showOverlay(rotatedSnapshot(activity.binding.layerCapture))
+                // Half a second after the frame is requested, layerCapture is hidden by
+                // TASK_HIDE_CAPTURE_LAYER, which the posted task runs through runOnUiThread.
+                activity.binding.glSurfaceView.postDelayed(
+                    MainTaskRunnable(activity, TASK_POST_HIDE_CAPTURE_LAYER),
+                    500
+                )
+            }
+
+            // PhotoResultConsumer shows spacerM0 and posts TASK_HIDE_SPACER_AFTER_RESULT 60 ms
+            // later, so the spacer shows only briefly after each capture.
+            TASK_HIDE_SPACER_M0,
+            TASK_HIDE_SPACER_AFTER_RESULT -> activity.binding.spacerM0.visibility = View.GONE
+
+            TASK_OPEN_RECHARGE -> {
                 // Opens the recharge screen with argument 3 and also shows a toast; both happen in
                 // one run.
                 AppHelper.openRecharge(activity, 3)
                 showToast(activity, "免费试用次数已用完，开通会员畅享所有功能")
             }
 
-            5 -> {
+            TASK_AWAIT_SURFACE_TEXTURE -> {
                 // Both failure paths report to the UI thread through ActivityTaskRunner: 19
                 // carries the texture, 20 carries the exception. An InterruptedException from the
                 // sleep is caught here too.
@@ -92,9 +80,10 @@
             }
 
             // When this already runs on the UI thread, as it does from postDelayed, runOnUiThread
-            // executes task 8 at once.
-            6 -> activity.runOnUiThread(MainTaskRunnable(activity, 8))
-            7 -> {
+            // executes TASK_HIDE_CAPTURE_LAYER at once.
+            TASK_POST_HIDE_CAPTURE_LAYER ->
+                activity.runOnUiThread(MainTaskRunnable(activity, TASK_HIDE_CAPTURE_LAYER))
+            TASK_VIDEO_SAVED -> {
                 activity.window.clearFlags(128)
                 showToast(activity, "视频已保存到相册")
                 // Reads the stored UseFuncNum3 count and writes it back plus one, as two separate
@@ -102,9 +91,9 @@
                 AppHelper.putIntPref("UseFuncNum3", AppHelper.getIntPref(0, "UseFuncNum3") + 1)
             }
 
-            8 -> activity.binding.layerCapture.visibility = View.GONE
-
-            9 -> {
+            TASK_HIDE_CAPTURE_LAYER -> activity.binding.layerCapture.visibility = View.GONE
+
+            TASK_CHECK_FIRST_RECHARGE -> {
                 val enableFirstRecharge =
                     j.MoonWater(AppConfig.ParamType.showFirstRecharge) == 2
                 val currency = VipStore.instance
@@ -113,24 +102,20 @@
                 if (!currency.isVip() && currency.alipayConfig != null && enableFirstRecharge) {
                     j.d(activity)
                 }
-                // Task 12 waits 400 ms when that branch may have run, and 100 ms otherwise.
+                // The permission check waits 400 ms when that branch may have run, and 100 ms
+                // otherwise.
                 val delay = if (!enableFirstRecharge) 100L else 400L
-                Handler(Looper.getMainLooper()).postDelayed(MainTaskRunnable(activity, 12), delay)
-            }
-
-            // PhotoResultConsumer shows spacerM0 and posts this task 60 ms later, so the spacer
-            // shows only briefly after each capture.
-            10 -> activity.binding.spacerM0.visibility = View.GONE
-
-            11 -> {
-                activity.renderer.let { r ->
-                    r.uploadOverlay(BitmapFactory.decodeResource(activity.getResources(), R.drawable.tran))
-                    r.alpha = 1.0f
-                    r.glView.requestRender()
-                }
-            }
-
-            12 -> {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    MainTaskRunnable(activity, TASK_CHECK_CAMERA_PERMISSION),
+                    delay
+                )
+            }
+
+            TASK_SHOW_TRAN_OVERLAY -> showOverlay(
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.tran)
+            )
+
+            TASK_CHECK_CAMERA_PERMISSION -> {
                 // Only reacts to a denied camera permission; a granted one hides nothing here.
                 // spacerQ is shown as well only when isGuideCameraAndPos is false.
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) ==
@@ -143,7 +128,7 @@
                 }
             }
 
-            13 -> {
+            TASK_ANCHOR_WATERMARK -> {
                 // Moves the pivot to the bottom-left corner, so applyWatermarkScale scales the
                 // watermark toward that corner. The height must be laid out first, or the pivot
                 // lands at the top.
@@ -152,7 +137,7 @@
                 activity.applyWatermarkScale()
             }
 
-            14 -> {
+            TASK_RESTART_LOCATION -> {
                 // Restarts are throttled by timeoutMillis. The timestamp is set first, so a
                 // failed restart waits a full interval before the next try.
                 if (System.currentTimeMillis() - activity.lastLocationTime > activity.timeoutMillis &&
@@ -201,4 +186,49 @@
             }
         }
     }
+
+    // Makes the bitmap the renderer's overlay at full opacity, and requestRender makes the GL view
+    // redraw with it. Runs on the caller's thread.
+    private fun showOverlay(overlay: Bitmap) {
+        activity.renderer.let { r ->
+            r.uploadOverlay(overlay)
+            r.alpha = 1.0f
+            r.glView.requestRender()
+        }
+    }
+
+    // Snapshots the layer at its laid-out size. createBitmap throws on a zero width or height, so
+    // this must run after layout.
+    private fun rotatedSnapshot(layer: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        // Draws the layer and its children into the bitmap, so the snapshot holds whatever the
+        // layer shows at this moment.
+        layer.draw(Canvas(bitmap))
+        val matrix = Matrix()
+        matrix.postRotate(-90f)
+        // Rotating by -90 degrees through a matrix swaps the dimensions: a 1080x1920 snapshot
+        // becomes 1920x1080. The filter flag smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Ids accepted as taskId. The values are fixed, because other classes pass them as plain
+    // numbers. Any id without a constant, such as the 15 that MainDelayTask passes, runs the
+    // recording timer.
+    companion object {
+        const val TASK_ADJUST_WATERMARK = 0
+        const val TASK_RUN_COUNTDOWN = 1
+        const val TASK_SHOW_SNAPSHOT = 2
+        const val TASK_HIDE_SPACER_M0 = 3
+        const val TASK_OPEN_RECHARGE = 4
+        const val TASK_AWAIT_SURFACE_TEXTURE = 5
+        const val TASK_POST_HIDE_CAPTURE_LAYER = 6
+        const val TASK_VIDEO_SAVED = 7
+        const val TASK_HIDE_CAPTURE_LAYER = 8
+        const val TASK_CHECK_FIRST_RECHARGE = 9
+        const val TASK_HIDE_SPACER_AFTER_RESULT = 10
+        const val TASK_SHOW_TRAN_OVERLAY = 11
+        const val TASK_CHECK_CAMERA_PERMISSION = 12
+        const val TASK_ANCHOR_WATERMARK = 13
+        const val TASK_RESTART_LOCATION = 14
+    }
 }
